The main screen tests leave gaps in what a signed-in user does every day. The sing button is pressed only on the tab the screen opens with, and a press that opened the song library twice would still pass. The Mine tab's id is read on the first visit only, never after the user looks at another tab and returns. The profile prompt is checked for a new user, but nothing says a known account is spared it. Please cover these cases, without weakening any existing check, so regressions in everyday navigation show up here.

The main screen tests check three things about behaviour: the sing button opens the song library, the last tab shows the user's id, and a first-time login is sent to the brief profile screen. Each is checked in exactly one situation. What I want is the neighbouring situation for each, because that is where a tabbed screen tends to break while its first impression stays fine.

The sing check drains the started screens, clicks `main_bottom_sing`, and asserts that the list returned by `started(app)` contains `SongLibraryActivity`. No page is selected between listing the pages and the click, so the press happens on whatever tab the screen opens with. If the button lost its listener or changed its meaning once another tab was showing, this check would not notice.

There is a second weakness in the same assertion. Suppose one press starts the library twice, so the drained list holds that class name two times. `contains` gives true and the test passes, although the user would have to press back twice to leave the library. Counting with `Collections.frequency` gives 2 for that list, and comparing it with 1 fails. For a list with the name once, both forms pass. For an empty list, both fail. So the count is strictly stronger than the present check and gives nothing up.

For the id, the present test moves the pager to `getCount() - 1`, idles for 2000, finds `good_uid_tv` and expects "10001" with a positive text size. That proves the first visit. The pager uses a state adapter, and such adapters probably drop pages that are far from the current one and build them again later. If the id were filled in only the first time the fragment is created, the first visit would show "10001" and the second might show an empty field. Nothing at present would catch that.

With four pages, for example, the present lines select index 3 once and read the id once. The new lines select 3 and read the id, then go to 0, back to 3, and read it again. On a screen that refills the field properly both reads give "10001". On one that does not, the first assertion passes and the second fails, which points directly at the return trip.

I put the return trip in `mineTabShowsId` itself and not in a test of its own. The second visit only means something after the first has been shown to work, and a separate test would repeat the whole login and the first selection just to reach the same point. The sing press from the last tab does get its own test, because it has nothing to do with the id and should fail under its own name.

The view must be looked up afresh on each visit. If I kept the `TextView` from the first read, a page that had been torn down would still hold its old text, and the second assertion would pass on a view nobody can see. So the lookup goes into `assertShowsId`, which calls `Host.find` every time. The comment explaining where 10001 comes from moves along with it, since that is now the only place the value appears.

Page selection becomes `showPage`, which sets the item, idles for the same 2000 the id test uses today, and asserts that the pager really stands on the requested page. Without that last assertion, a listener that bounced the user back to another tab would make the sing test quietly check the wrong tab. I also considered looking pages up by fragment name through the adapter's `getItem`. I decide against it, because asking an adapter for items outside its normal flow may create extra fragments, and the tabs test already asserts that `MeFragment` is the last page.

The sing test could loop over every tab. I hold back there: the bottom button may have a different purpose on some tab, such as the live one, and I would have to check that before pinning it down. The last tab is a clear and useful second point, and `assertSingOpensLibrary` takes the started-screens drain with it, so another tab can be covered later with little effort. The drain has to stay inside that helper, or screens opened by login would be mixed in with what the press opens.

The profile prompt is tested only on the positive side: after a fresh account logs in, the started screens contain `SetBriefInfoActivity`. If the condition were broken so that everybody is asked, that test would stay green. The missing half is the seeded account. I sign it in, open the main screen the same way, and assert that the profile screen is not among the started ones. With the prompt shown to everyone, the new-user test passes and this one fails. With the prompt shown to nobody, it is the other way round.

An assertion that something is absent can pass for the wrong reason, for instance if the main screen closed itself before doing anything. That is why the new test also checks that the activity is not finishing. It relies on the seeded account already having a complete profile. That is probably so, given that its uid is fixed and known, but it is the one assumption to confirm when the test first runs. The wait is the one `openMain` already gives, the same that the new-user test depends on for the prompt to appear, so the two tests look at the same moment.

The rest is small. `assertFalse` and `Collections` need imports, and the opening comment has to describe the wider coverage, as does the line above `mineTabShowsId`. The helpers declare `throws Exception` like the tests that call them, so whatever `Host` may throw passes straight through. The existing expectations all remain: the positive text size, the "10001" value, and the library being opened from the starting tab, now with an exact count.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen after sign-in: which fragments its view pager holds, that the sing button
- * opens the song library, that the last tab shows the signed-in user's id, and that a first-time
- * Google-style login is sent to the brief profile screen. Each test goes through openMain, which
+ * opens the song library on the opening tab and on the last one, that the last tab shows the
+ * signed-in user's id and still does after a visit to another tab, and that a first-time
+ * Google-style login is sent to the brief profile screen while the seeded account is not. Each
+ * test goes through openMain, which
  * walks the login screens until the home tab configuration has loaded and only then launches
  * MainActivity. The started helper drains Robolectric's queue of started activities. Calling it
  * once before an action discards earlier screens, and calling it again returns only what that
@@ -10,6 +12,7 @@
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,27 +60,35 @@
         // The Me tab must be the last page, which mineTabShowsId relies on when it selects the
         // last item.
         assertEquals(MeFragment.class.getSimpleName(), pages.get(pages.size() - 1));
-        // Drains the screens started so far, so the next call reports only what the sing button
-        // opens.
-        started(app);
-        Host.find(main, "main_bottom_sing").performClick();
-        assertTrue(started(app).contains(SongLibraryActivity.class.getName()));
+        assertSingOpensLibrary(app, main);
     }
 
-    /** The Mine tab shows the user's id in readable text. */
+    /** The sing button opens the song library from the last tab as well. */
+    @Test
+    public void singButtonWorksFromMineTab() throws Exception {
+        Application app = Host.start();
+        Host.signIn("+886-912345678", "123456");
+        Activity main = openMain(app);
+        ViewPager pager = (ViewPager) Host.find(main, "main_view_pager");
+        showPage(pager, pager.getAdapter().getCount() - 1);
+        assertSingOpensLibrary(app, main);
+    }
+
+    /** The Mine tab shows the user's id in readable text, on the first visit and on a later one. */
     @Test
     public void mineTabShowsId() throws Exception {
         Application app = Host.start();
         Host.signIn("+886-912345678", "123456");
         Activity main = openMain(app);
         ViewPager pager = (ViewPager) Host.find(main, "main_view_pager");
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        Host.idle(2000);
-        TextView id = Host.find(main, "fragment_me_id").findViewById(com.valtemex.hsing.R.id.good_uid_tv);
-        // 10001 is the uid of the seeded +886-912345678 account, the same value PhoneLoginTest
-        // checks after login.
-        assertEquals("10001", id.getText().toString());
-        assertTrue(id.getTextSize() > 0);
+        int last = pager.getAdapter().getCount() - 1;
+        showPage(pager, last);
+        assertShowsId(main);
+        // The pager may drop the page while the first tab is in front and build it again on
+        // return, so the id has to be filled in a second time.
+        showPage(pager, 0);
+        showPage(pager, last);
+        assertShowsId(main);
     }
 
     /** A user new to the app (first Google sign-in) is asked for the brief profile first. */
@@ -91,6 +103,16 @@
         assertTrue(started(app).contains(SetBriefInfoActivity.class.getName()));
     }
 
+    /** The seeded account is not new, so it stays on the main screen and is not asked. */
+    @Test
+    public void knownUserIsNotAskedForProfile() throws Exception {
+        Application app = Host.start();
+        Host.signIn("+886-912345678", "123456");
+        Activity main = openMain(app);
+        assertFalse(started(app).contains(SetBriefInfoActivity.class.getName()));
+        assertFalse(main.isFinishing());
+    }
+
     /** The login screens come first (the first screen fetches the app configuration the tabs are built from). */
     private static Activity openMain(Application app) throws Exception {
         LoginScreens.openGuide(app);
@@ -100,6 +122,31 @@
         Activity main = Host.launch(new Intent(app, MainActivity.class));
         Host.idle(1000);
         return main;
+    }
+
+    /** Brings the given page to the front and lets it load. */
+    private static void showPage(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page);
+        Host.idle(2000);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Checks the id on the Mine tab, looking the view up anew since the page may be rebuilt. */
+    private static void assertShowsId(Activity main) throws Exception {
+        TextView id = Host.find(main, "fragment_me_id").findViewById(com.valtemex.hsing.R.id.good_uid_tv);
+        // 10001 is the uid of the seeded +886-912345678 account, the same value PhoneLoginTest
+        // checks after login.
+        assertEquals("10001", id.getText().toString());
+        assertTrue(id.getTextSize() > 0);
+    }
+
+    /** Checks that one press of the sing button opens the song library exactly once. */
+    private static void assertSingOpensLibrary(Application app, Activity main) throws Exception {
+        // Drains the screens started so far, so the next call reports only what the sing button
+        // opens.
+        started(app);
+        Host.find(main, "main_bottom_sing").performClick();
+        assertEquals(1, Collections.frequency(started(app), SongLibraryActivity.class.getName()));
     }
 
     /** The screens the app started since the last call. */
